A schedule form carries its booked and total slot counts, a stop flag and the grouped schedules, but it cannot answer the obvious follow-up questions itself: how many slots are left, whether it is full, and whether it can still be offered for booking. Every screen that lists forms works this out again with its own mix of null checks and count comparisons, and the versions already differ. The form should be able to report its remaining slots, whether it is full and whether it is bookable, and list only those schedules that still have room.

Right now the form is a container. It holds `total_appointments`, `current_appointments`, `time_type`, `date`, `date_time`, the `scheduleList` and the `isStop` flag, and it exposes plain getters and setters for them. `addScheduleToList` creates the list on the first add and accepts duplicates and nulls. `getScheduleList` returns the live list, or null when nothing was ever added. The counts are not derived from the list. Callers build them up themselves after each `addScheduleToList`, adding each schedule's current and total to the form's running sums.

That leaves the question "can somebody book this?" to every caller, and they answer it differently. One fragment treats a form as unusable when the list is null or the total is zero. Another also checks the stop flag. The date-change activity instead compares current with total for equality. None of these is wrong for its own screen, but the logic belongs with the data. Each of them also reads `getScheduleList() == null` as "no schedules", which misses the case where an empty list was handed in through `setScheduleList`.

I want the form to answer four things. It should give the number of free slots. It should say whether it is full. It should say whether it is bookable, meaning it holds schedules, is not stopped and has room. It should also pick out the individual schedules that still have a free slot, because a picker that shows one form's schedules probably wants only the ones that can be chosen.

I am keeping all of this additive. `addScheduleToList`, the counts and their setters stay exactly as they are. I considered having `addScheduleToList` accumulate the counts itself, since every caller does that right after adding. I rejected it because those callers still do their own accumulation, so every total and current count would be doubled. Changing the meaning of an existing method under running callers is a larger job than this one. The new methods only read state, so nothing a caller does today behaves differently, and moving callers over to them can happen separately.

For the free slots I compute `total_appointments - current_appointments` and clamp it at zero. The counts come from server data summed by callers, so nothing guarantees current never exceeds total. A negative "remaining" would be nonsense on screen and would break any `> 0` test. Take a form with total 10 and current 7: the remaining count is 3. With total 10 and current 12 it is 0, not -2. I follow the file's snake_case getter style and call it `getRemaining_appointments`, so it sits naturally next to `getCurrent_appointments` and `getTotal_appointments`.

`isFull` is simply "remaining is zero". That makes a form with total 0 and current 0 full as well. This matches both caller conventions at once: the equality test (0 == 0) and the zero-total test. A form with no capacity cannot take a booking, so calling it full is the honest answer, and I say so in the method's comment so nobody is surprised.

For "has schedules" I add `hasSchedules`. It is true only when the list exists and is non-empty. This is deliberately stricter than the callers' null check. A form that got an empty list from `setScheduleList` has nothing to choose from, and the new methods should not report it as usable. Null entries still count as entries here. That is consistent with `addScheduleToList` accepting them, and I don't want `hasSchedules` to walk the list.

`isBookable` combines the three conditions: `hasSchedules() && !isStop && !isFull()`. The stop flag wins regardless of counts, which is what the one caller that checks it already does. For example, take a form with one schedule, total 10 and current 7. It is bookable while `isStop` is false and not bookable after `setStop(true)`. A form built with the two-argument constructor and never filled has a null list and zero counts. It fails on both `hasSchedules` and `isFull`, so it is not bookable. That matches how the fragments treat such placeholder forms.

`getAvailableSchedules` walks the list in order and keeps each schedule whose own current count is below its own total. It returns a fresh `ArrayList` rather than the live list, so a caller filtering for display cannot accidentally change the form's contents. When the list is null it returns an empty list, not null. That is the friendlier contract for a method that exists to be iterated. It also avoids a second null convention inside one class. Null entries are skipped because there is nothing to compare on them. The comparison relies on `Schedule` having `getCurrent_appointments` and `getTotal_appointments`. Callers already add those results into the form's int setters, so they are probably plain ints; if they were boxed and null, the callers' own sums would already fail in the same way. `ArrayList` and `List` are imported already, so no new import is needed.

The comments need attention in two places. The class header describes the form as a container with counts and a stop flag. I extend it by one line to say the form can now report remaining slots and bookability. `setStop` gets a short note that a stopped form is never bookable, because that is now a rule the class itself enforces. `toString` stays as it is. Adding the derived values there would change existing output for no gain, since all but bookability follow from fields it already prints; bookability also depends on `isStop`, which `toString` does not print.

A test should pin down several things. Remaining clamps at zero (total 10, current 12 gives 0). Total 0 counts as full. An empty list from `setScheduleList` makes `hasSchedules` false and the form not bookable, while `getScheduleList` still returns that same empty list. `setStop(true)` makes an otherwise open form unbookable. `getAvailableSchedules` keeps order, skips nulls and full schedules, returns an empty list for a form with no list, and returns a distinct list instance, so removing from it leaves `getScheduleList` unchanged. Finally, the existing getters must return exactly what they did before for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Groups Schedule objects under one time type and date, with booking counts and a stop flag; the
  * list of schedules is created lazily by addScheduleToList or supplied through setScheduleList.
+ * The form can also report how many slots remain and whether it can still be booked.
  */
 package jalnedex.com.huaqiao_user.model;
 
@@ -52,6 +53,15 @@
         return current_appointments;
     }
 
+    /**
+     * Returns the slots still open across the grouped schedules, that is the total minus the
+     * current count. Never negative: a form that is over-booked reports zero.
+     */
+    public int getRemaining_appointments() {
+        int remaining = total_appointments - current_appointments;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -67,6 +77,32 @@
         return scheduleList;
     }
 
+    /**
+     * Tells whether at least one schedule was added or supplied; unlike a null check on
+     * getScheduleList, an empty list supplied through setScheduleList counts as none.
+     */
+    public boolean hasSchedules() {
+        return scheduleList != null && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Returns the schedules that still have a free slot, in list order, as a new list. Null
+     * entries are skipped, and a form with no list gives an empty list rather than null.
+     */
+    public List<Schedule> getAvailableSchedules() {
+        List<Schedule> available = new ArrayList<>();
+        if (scheduleList == null) {
+            return available;
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule != null
+                    && schedule.getCurrent_appointments() < schedule.getTotal_appointments()) {
+                available.add(schedule);
+            }
+        }
+        return available;
+    }
+
     public String getTime_type() {
         return time_type;
     }
@@ -75,8 +111,24 @@
         return total_appointments;
     }
 
+    /**
+     * Tells whether no slot is left. A form whose total is zero has no capacity at all and
+     * therefore counts as full too.
+     */
+    public boolean isFull() {
+        return getRemaining_appointments() == 0;
+    }
+
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * Tells whether the form can still be offered for booking: it holds at least one schedule,
+     * it is not stopped and it has a slot left.
+     */
+    public boolean isBookable() {
+        return hasSchedules() && !isStop && !isFull();
     }
 
     public void setCurrent_appointments(int current_appointments) {
@@ -98,6 +150,9 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Marks the form as stopped; a stopped form is never bookable, whatever its counts say.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
     }
